The order and config listeners are detached by two separate copies of the same code, one in service teardown and one in reconnect. Any change to what "detach" means has to be made twice, and the copies can drift apart. I want one shared path, with behaviour unchanged.

Today `onDestroy` and `connectToFirebase` each check `orderRef != null` and then call `removeEventListener` on `orderRef` with `orderListener` and on `configRef` with `configListener`. The only difference is that `onDestroy` also clears the static `initialized` flag inside the same guard. So the flag is cleared only when this instance has actually got as far as setting `orderRef`. Both copies describe one idea, "take this instance's listeners off the database", and that idea should live in one place. It matters because the two Firebase listeners are what cause duplicate order events when left behind.

I will pull the detach into a private method that returns whether anything was detached. `connectToFirebase` ignores the result. `onDestroy` uses it to decide whether to clear `initialized`. I considered clearing `initialized` unconditionally in `onDestroy`, since the helper then no longer needs a return value. That would change when the flag is reset. Today an instance whose connect threw before `orderRef` was assigned leaves `initialized` as it was. Keeping the boolean keeps that case exactly as it is. I am also not folding the `childListenerRemoved` reset into the helper, because that would change behaviour beyond the refactor.

Edge cases stay as they are. When `orderRef` is set but `configRef` is not, for example if `addOrderListener` threw, both copies already dereference `configRef` the same way, and the helper does too. The reconnect comment above the call still describes why the detach happens, so it stays next to it.

Two examples. A fresh instance is destroyed before any connect: `orderRef` is null, the helper returns false, and `initialized` is left untouched. That matches the present guard. An instance that connected and then reconnects with a new token: the helper removes both old listeners and returns true (ignored), and then new ones are attached. That is the same sequence as now. A test should confirm that stopping and restarting the service ends with a new instance and `initialized` true again. The existing service test probably already waits on exactly that.

@@ -157,14 +157,25 @@
     }
 
     /**
+     * Detaches orderListener and configListener from this instance's refs. Returns false when no
+     * connect has set orderRef yet, so there is nothing to detach.
+     */
+    private boolean detachListeners() {
+        if (orderRef == null) {
+            return false;
+        }
+        orderRef.removeEventListener(orderListener);
+        configRef.removeEventListener(configListener);
+        return true;
+    }
+
+    /**
      * Undoes what initializeService and restartHeartbeat set up, so that the next instance connects,
      * registers and beats in this one's place instead of beside it.
      */
     @Override
     public void onDestroy() {
-        if (orderRef != null) {
-            orderRef.removeEventListener(orderListener);
-            configRef.removeEventListener(configListener);
+        if (detachListeners()) {
             initialized = false;
         }
         if (notificationsManager != null) {
@@ -284,10 +295,7 @@
         try {
             // A reconnect (new token, new login) on this instance replaces its listeners; the old
             // ones would go on delivering every order event a second time.
-            if (orderRef != null) {
-                orderRef.removeEventListener(orderListener);
-                configRef.removeEventListener(configListener);
-            }
+            detachListeners();
             rootRef = new Firebase(firebaseUrl + "/" + firebaseBasePath);
             orderRef = rootRef.child(orderPathPrefix + restaurantId);
             // The listeners are attached right after the call, without waiting for the
